The player card hides the whole height/weight row as soon as one of the two values is missing. A player whose height is known but whose weight is not therefore shows neither. The row should display whichever value is available by itself, without a stray separator, and be hidden only when both are empty. Cards that have both values must look exactly as they do now.

The profile row joins two independent facts, height and weight, in one text view. The present condition requires `height.isNotEmpty()` and `weight.isNotEmpty()` together, and the comment above it states the consequence: if either one is empty, the whole row is hidden. So the card discards a value it already holds merely because the other is absent. The condition does protect against one real problem, since the string template always writes the slash and a missing value would leave it dangling. Hiding the row avoids that, but at the cost of losing good data.

Simply changing `&&` to `||` would not do, because the template would then produce that dangling slash. The text has to depend on which values exist. I would rather work out the text first and then let the row depend on whether that text is empty, so that the visibility check and the formatting cannot disagree. Nesting the cases inside the bind method would also work, but it would repeat the `show` calls or bury the formatting among view updates. A small private function, `formatProfile`, which takes the two strings, keeps the rule in one place and needs nothing from the views.

With height "6-9" and weight "250 lbs", the present lines give "6-9 / 250 lbs", and the new lines give the same text in the same order. With height "6-9" and an empty weight, the present condition is false and the row is hidden, whereas the new code shows "6-9". With an empty height and weight "250 lbs", the row is likewise hidden today and will show "250 lbs". When both are empty, `formatProfile` returns the empty weight string, so `profile.isNotEmpty()` is false and the row stays hidden.

I keep the test at empty rather than blank. A value made only of whitespace counts as present in the current condition, and changing that would be a separate decision. The parameters are plain `String`, which fits the direct `isNotEmpty()` calls already made on both properties. The comment about both values being needed becomes false, so it has to be rewritten along with the condition. The row's label text is probably fixed in the layout and may mention both measurements. A lone value should still be clear, because heights and weights are written so differently, but the label is worth checking on a device.

A test should pin down the four combinations of empty and non-empty values, checking the text and also that the label and value are visible whenever at least one measurement exists. It should also bind the same holder first with both values and then with only one, to confirm that the second bind replaces the earlier text. That matters in a recycled view, and it holds because the text is assigned every time the row is shown.

@@ -132,10 +132,11 @@
 			playerAgeLabel.hide()
 		}
 
-		// Both height and weight are needed. For example, "6-9" and "250 lbs" become "6-9 / 250
-		// lbs", but if either one is empty the whole profile row is hidden.
-		if(playerData.player_card.height.isNotEmpty()&&playerData.player_card.weight.isNotEmpty()){
-			playerProfileText.text = "${playerData.player_card.height} / ${playerData.player_card.weight}"
+		// Either height or weight is enough to show the profile row. It is hidden only when both
+		// are empty.
+		val profile = formatProfile(playerData.player_card.height, playerData.player_card.weight)
+		if(profile.isNotEmpty()){
+			playerProfileText.text = profile
 			playerProfileText.show()
 			playerProfileLabel.show()
 		}
@@ -252,6 +253,19 @@
 		viewMoreButton.setTextColor(color)
 	}
 
+	/**
+	 * Builds the value of the profile row from the measurements that are known. For example, "6-9"
+	 * and "250 lbs" become "6-9 / 250 lbs", while a single known measurement is returned alone,
+	 * without the separator. The result is empty when both measurements are empty.
+	 */
+	private fun formatProfile(height: String, weight: String): String {
+		return when {
+			height.isEmpty() -> weight
+			weight.isEmpty() -> height
+			else -> "$height / $weight"
+		}
+	}
+
 	private fun addSocialItem(social: PlayerCard.SocialInfo, style: Style){
 		// Inflating with attachToRoot false lets the item get its layout params first. It is added
 		// to the container only at the end of this method.
